The device support check always reports a device as supported. isDeviceInWhitelist returns true even when no whitelist entry matches the device's model and API level. The earlier API-level check in view setup is also overwritten. The check should accept only listed model/API pairs on KitKat or newer.

In isDeviceInWhitelist the result variable bInWhitelist starts as true. The loop only ever sets it to true again. Whatever Build.MODEL and Build.VERSION.SDK_INT are, the method returns true and the table of model/API pairs has no effect. In initView, isWhitelisted is first set to true when SDK_INT is at least KITKAT, then overwritten by the result of isDeviceInWhitelist. The API-level check is therefore dead, and isWhitelisted ends up true on every device. Anything that asks whether filtering is supported, probably through isSupported, gets a yes everywhere.

The fix is to start bInWhitelist at false, so only a matching entry can turn it true. I also stop at the first match, since later entries cannot change the answer. In initView I combine the two checks into one assignment instead of letting the second overwrite the first. The device must run KitKat or newer and appear in the whitelist. I considered dropping the KITKAT test entirely, because every entry in the table already has an API level of 19 or above. Keeping it as a conjunction costs nothing and keeps the intent readable. Turning the KITKAT check into an alternative, an OR, would make the whitelist meaningless again, since every listed device already passes it.

Two examples show the change. A "Nexus 9" on API 22 returns true today and still returns true, because it matches an entry exactly. A "Nexus 9" on API 23 returns true today but false afterwards, because entries require both model and API level to be equal. The same holds for any model missing from the table. The whitelist comment on deviceWhitelist already describes this both-must-match rule, so it stays accurate.

A test should pin down three cases: a listed model at its listed API level gives true, the same model at another API level gives false, and an unlisted model gives false. The specialDevices table is not consulted anywhere in these paths, so I leave it alone. Callers that relied on the check always passing will now see false on unlisted devices, which is the intended behaviour.

@@ -171,7 +171,8 @@
         String model = android.os.Build.MODEL;
         int api = android.os.Build.VERSION.SDK_INT;
 
-        boolean bInWhitelist = true;
+        // Only an entry matching both the model and the API level marks the device as listed
+        boolean bInWhitelist = false;
 
         int listsize = deviceWhitelist.length;
         for (int i = 0; i < listsize; ++i) {
@@ -180,6 +181,7 @@
 
             if (model.equals(whiteModel) && api == whiteApi) {
                 bInWhitelist = true;
+                break;
             }
         }
 
@@ -202,11 +204,9 @@
      * only be set once a renderer is attached.
      */
     private void initView(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isWhitelisted = true;
-        }
-
-        isWhitelisted = isDeviceInWhitelist();
+        // Supported only on KitKat or newer and when the device appears in the whitelist
+        isWhitelisted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isDeviceInWhitelist();
 
         EffectManager.init(this);
 
